The schedule test can only ask for fire times from one hard-coded start, 2026-03-04 10:07, and always for exactly two of them. Some cases that matter to users therefore cannot be checked. Nothing tests that a start landing exactly on a slot skips that slot, even though a comment claims it does. A run of more than two slots is never looked at. No expectation crosses a year boundary. The test should be able to choose the start moment and the number of fire times, and it should cover these cases. The existing expectations must stay exactly as they are.

Today the private helper `next` does three things in one place. It builds the commands with `CronExpressionUtils.buildCommands` and turns them into an expression with `getCronExpression`. It checks element 1 with `TriggerTimeUtils.checkCronStr`. It then asks `TriggerTimeUtils.findNextTimes` for the fire times, passing the literal count 2 and `FMT.parse("2026-03-04 10:07")`. Both the start and the count are fixed inside the method body, so every case in the class is measured from the same Wednesday morning and sees only two slots.

That has a cost. The comment above the loop states that returned times are strictly after the start, so a slot at exactly the start would not appear. Nothing exercises it, because none of the six expectations in `everyModeFiresWhenItsInputsSay` has a slot at 10:07. Two slots are also too few for the minute mode. "30" gives 10:30 and 11:00, but whether it keeps stepping every 30 minutes after that is not pinned. The month mode never reaches December, so a wrap into the next year is untested.

I want the helper to take the start and the count as inputs. I will not copy the body into a second helper. That would duplicate the command-building and the `checkCronStr` assertion, and the two copies could drift. Instead the general form becomes `nextFrom(start, count, mode, ...)` and holds the existing body, with the literal 2 replaced by `count` and the literal date replaced by `FMT.parse(start)`. `next` keeps its signature and simply delegates with "2026-03-04 10:07" and 2. Every existing call then runs exactly as before, and nothing in `everyModeFiresWhenItsInputsSay` needs to change. The start stays a "yyyy-MM-dd HH:mm" string parsed by the shared `FMT`, in keeping with the formatter comment: inputs and expectations are wall-clock text in the default zone and can be read off a calendar.

Two comments become false and need mending. The class header says the test checks "the next two fire times ... from one fixed start", which no longer holds once other starts and counts are used. The loop comment says times are strictly after 10:07, which should now say after the start. The doc comment on `next` stays accurate, because `next` still means two times after 10:07.

The new cases go in a test method of their own next to the mode test, and each one follows from the expectations the class already holds. For the exact-start rule, the cron "0 0 12 * * ?" currently gives 2026-03-04 12:00 and 2026-03-05 12:00 from 10:07. From a start of 2026-03-04 12:00 it must give 2026-03-05 12:00 and 2026-03-06 12:00. The hour case, minute 15 with hour 12, gives 12:15 and then 00:15 from 10:07. Started at 2026-03-04 12:15 it should give 2026-03-05 00:15 and 2026-03-05 12:15. The week case ",1,5," at 09:00 gives Friday the 6th and Monday the 9th from Wednesday. Started at Friday 2026-03-06 09:00 it should give Monday the 9th and Friday the 13th. That confirms the Friday slot at the start is skipped and the Monday-to-Friday step repeats.

For the count, minute "30" from 10:07 with a count of 3 should give 10:30, 11:00 and 11:30. That shows the step continues past the second slot.

For the year wrap, I use months ",12," and days ",31," at 07:00 from the default start. The first slot is 2026-12-31 07:00 and the second must be 2027-12-31 07:00. December 31 is a real date, unlike the February 31 that `badInputsAreRefused` expects `buildCommands` to refuse, so `buildCommands` should probably accept this input. If it returned null, the helper would fail on `cmd[0]`, and the test would show that clearly.

Edge cases are few. A count of zero or a bad start string is not something these tests need, and I add no guard for it. A bad start simply surfaces as a `ParseException`, which the helper's `throws Exception` already covers. The `assertTrue` on `checkCronStr` remains inside the shared body, so every new case still proves its expression is valid before asking for times. No check is loosened. `badInputsAreRefused` and the six existing assertions stay as they are, and the new method only adds expectations.

@@ -1,6 +1,6 @@
 /*
  * Turns the schedule form's inputs into a Quartz expression with CronExpressionUtils. It then
- * checks the next two fire times TriggerTimeUtils gives from one fixed start, so each expected
+ * checks the next fire times TriggerTimeUtils gives from a stated start, so each expected
  * value can be read off a calendar. Inputs out of range or missing must be refused before any
  * expression is built, and an invalid expression gives no times.
  */
@@ -31,15 +31,23 @@
 
     /** The next two fire times after 2026-03-04 10:07 (a Wednesday) for the form's inputs. */
     private List<String> next(String mode, String cron, String min, String hour, String time, String week, String months, String days) throws Exception {
+        return nextFrom("2026-03-04 10:07", 2, mode, cron, min, hour, time, week, months, days);
+    }
+
+    /**
+     * The next {@code count} fire times after {@code start}, a "yyyy-MM-dd HH:mm" wall-clock time
+     * read with FMT, for the form's inputs.
+     */
+    private List<String> nextFrom(String start, int count, String mode, String cron, String min, String hour, String time, String week, String months, String days) throws Exception {
         // The two command strings from buildCommands are passed on to getCronExpression, and
         // element 1 of its result is the cron text that gets checked and fired.
         String[] cmd = CronExpressionUtils.buildCommands(mode, cron, min, hour, time, week, months, days);
         String[] conf = CronExpressionUtils.getCronExpression(mode, cmd[0], cmd[1]);
         assertTrue(TriggerTimeUtils.checkCronStr(conf[1]), conf[1]);
         List<String> out = new ArrayList<>();
-        // The fire times returned are strictly after 10:07, so a slot at exactly the start would
-        // not appear.
-        for (Date d : TriggerTimeUtils.findNextTimes(conf[1], 2, FMT.parse("2026-03-04 10:07"))) {
+        // The fire times returned are strictly after the start, so a slot at exactly the start
+        // would not appear.
+        for (Date d : TriggerTimeUtils.findNextTimes(conf[1], count, FMT.parse(start))) {
             out.add(FMT.format(d));
         }
         return out;
@@ -63,6 +71,19 @@
     }
 
     @Test
+    void fireTimesFollowTheChosenStartAndCount() throws Exception {
+        // A start that lands exactly on a slot skips it: noon from 12:00, 12:15 from 12:15, and
+        // Friday 09:00 from that same Friday, so Monday the 9th and Friday the 13th follow.
+        assertEquals(List.of("2026-03-05 12:00", "2026-03-06 12:00"), nextFrom("2026-03-04 12:00", 2, "cron", "0 0 12 * * ?", "", "", "", "", "", ""));
+        assertEquals(List.of("2026-03-05 00:15", "2026-03-05 12:15"), nextFrom("2026-03-04 12:15", 2, "hour", "", "15", "12", "", "", "", ""));
+        assertEquals(List.of("2026-03-09 09:00", "2026-03-13 09:00"), nextFrom("2026-03-06 09:00", 2, "week", "", "", "", "09:00", ",1,5,", "", ""));
+        // A minute value of 30 keeps stepping past the second slot.
+        assertEquals(List.of("2026-03-04 10:30", "2026-03-04 11:00", "2026-03-04 11:30"), nextFrom("2026-03-04 10:07", 3, "min", "", "30", "", "", "", "", ""));
+        // December 31 is the only slot in a year, so the second firing is in the next year.
+        assertEquals(List.of("2026-12-31 07:00", "2027-12-31 07:00"), nextFrom("2026-03-04 10:07", 2, "month", "", "", "", "07:00", "", ",12,", ",31,"));
+    }
+
+    @Test
     void badInputsAreRefused() {
         // Refused in turn: minute 60, a day mode with no time, and February 31, a date that never
         // exists.
